In the picked-year grid, a last row with fewer nodes than columns always sits against the start edge. The rest of that row stays empty, and a layout configuration has no way to change this. Let a configuration choose the placement through an Int entry named `lastRowAlign` in its `extraInfo`: 0 keeps the start edge, 1 centres the row, and 2 moves it to the end edge. It must work in both left-to-right and RTL mode. Full rows never move, and configurations without the entry, or with an unknown value, keep today's layout.

The loop in `layoutInternal` places every node from its index alone. The column is `i % config.columnOfBlock`, and the horizontal position is that column times `slotWidthWithGap`, measured from `config.paddingHorizontal`. In RTL mode the same distance is measured from the right side of `containerWidth` instead. Nothing in this arithmetic knows how many nodes a row really holds, so a short last row fills its first columns and leaves the others empty.

Take a `containerWidth` of 1080, 3 columns, a padding of 24, a `slotWidth` of 336 and a `slotWidthWithGap` of 348. With 7 nodes, the node at index 6 is alone in row 2. Its column is 0, so the present lines give it a `left` of 24 and a `right` of 360. The two slots beside it stay blank, and no configuration value influences that.

With 8 nodes the last row holds indices 6 and 7. Their `left` values are 24 and 372 today, so the second one ends at 708, while the third column of a full row would end at 1056. This is a reasonable default, but it is the only layout on offer. A screen that wants a balanced last row has nothing to set.

The choice belongs in `config.extraInfo`, not in the constructor. `PickedYearPresentation` creates this layouter in `onCreateLayouter`, and that call should keep compiling unchanged. A value in the configuration also travels with the other layout settings, such as the column count and the padding. I name the entry `lastRowAlign` and give its three values named constants in the companion object, so that callers need not write bare numbers.

Start alignment has to be the value 0. `getInt` without a default probably gives 0 for a missing key, as an Android `Bundle` does, so an existing configuration lands on today's behaviour. An unknown number such as 7 should also fall back to the start edge. A wrong setting then costs only the alignment, and the layout still completes.

The shift itself is simple once it is counted in slots. The free width of the last row is the number of missing columns times `slotWidthWithGap`. End alignment uses all of it, and centring uses half. Each missing column accounts for one slot and one gap, which is exactly the distance between two neighbouring columns in the existing placement.

I considered deriving the free width from `containerWidth` and the padding instead. That would let the short row drift from the columns above it whenever the slot widths do not add up exactly to the available width. Counting in steps of `slotWidthWithGap` means that an end-aligned node takes the same horizontal position as the node above it in a full row. That alignment is what makes the grid look right.

With the new lines and 7 nodes, there are two missing columns, so the free width is 696. Centring shifts index 6 by 348, which gives a `left` of 372 and a `right` of 708, and the middle of the slot is 540, half of 1080. End alignment shifts it by 696, so it spans 720 to 1056. With start alignment the shift is 0 and the node stays at 24 to 360.

With 8 nodes and centring, one column is missing and the shift is 174. Indices 6 and 7 then start at 198 and 546, and the second ends at 882, so the margins on both sides of the pair are 198. In RTL mode the same shift is subtracted from the right. Index 6 gets a `right` of 882 and index 7 a `right` of 534, which is the mirrored arrangement.

Computing one distance from the start edge serves both directions. The padding, the column step and the row shift are summed once, and the RTL branch subtracts the sum from `containerWidth` while the other branch uses it as `left`. This expresses the same arithmetic as the two present expressions plus the shift, so the two modes cannot diverge later. It also makes end alignment mean the left side in RTL mode, as a reader of that mode expects.

Only the last row may move. A node belongs to it when its row number equals the row number of the last node, `(nodeCount - 1) / config.columnOfBlock`. I read `timeNodes.size` once and use that value for the loop bound, the offset and this comparison, so all three agree on which row is last. When the node count is an exact multiple of the column count, there are no missing columns and the offset is 0.

A grid with a single short row deserves a thought, because its first row is also its last. Two nodes in three columns are centred or end-aligned like any other short last row, which matches what someone who sets the option would want. An empty node list never enters the loop. An odd free width loses half a pixel when it is halved, which is harmless in integer layout coordinates.

The queries should not need their own handling. The header says that hit testing, focus collection and item rect queries read `nodeLayoutParams`, so they should pick up the shifted `left` and `right` values. Row positions depend on `i / columnOfBlock`, which stays as it is, so vertical scrolling has no reason to change. Any code elsewhere that recomputes a node's column from its index, perhaps for a transition, still has to be checked before a screen turns the option on.

A test should lay out 7 and 8 nodes in 3 columns for each of the three values, in both directions, and compare `left` and `right` with the numbers above. It should also check that rows 0 and 1 are identical in every case, and that 9 nodes give the same layout for all values. The compatibility cases matter most: a configuration without the entry, and one with an unknown value, must both give the start-aligned layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges timeline nodes in a grid where each node takes one equal-size slot, placed by its index
- * in the node list. layoutInternal sizes the slot and builds one NodeLayoutParam per time node
+ * in the node list. The lastRowAlign entry of extraInfo can shift a last row that has fewer nodes
+ * than columns. layoutInternal sizes the slot and builds one NodeLayoutParam per time node
  * into nodeLayoutParamsAsync. updateVisibleRange turns a scroll position into visibleNodeRange and
  * visibleItemRange. Hit testing, focus collection and item rect queries then read nodeLayoutParams
  * and visibleNodeRange, so they give results only after layout and a visible-range update have
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 
+/**
+ * Grid layouter with one slot per time node.
+ *
+ * The Int entry [KEY_LAST_ROW_ALIGN] of the config's extraInfo chooses where a last row with fewer
+ * nodes than columns is placed:
+ * - [LAST_ROW_ALIGN_START], the default, fills the row from the start edge.
+ * - [LAST_ROW_ALIGN_CENTER] centers the row's nodes between both paddings.
+ * - [LAST_ROW_ALIGN_END] moves the row's nodes to the end edge.
+ *
+ * The start edge is on the left, or on the right in RTL mode. Full rows are never moved.
+ */
 class PickedYearLayouter(
     config: LayoutConfig,
     getter: OutStateGetter? = null,
@@ -35,6 +47,27 @@
 ) : BaseLayouter(config, getter, coroutineScope, dispatcher) {
 
     companion object {
+        /**
+         * Key of the Int entry in extraInfo that aligns a last row with fewer nodes than columns.
+         * Any value other than the ones below is treated as [LAST_ROW_ALIGN_START].
+         */
+        const val KEY_LAST_ROW_ALIGN = "lastRowAlign"
+
+        /**
+         * The last row begins at the start edge, like every other row.
+         */
+        const val LAST_ROW_ALIGN_START = 0
+
+        /**
+         * The free space of the last row is split evenly between both of its sides.
+         */
+        const val LAST_ROW_ALIGN_CENTER = 1
+
+        /**
+         * The last node of the last row sits in the last column.
+         */
+        const val LAST_ROW_ALIGN_END = 2
+
         /**
          * 根据节点参数和布局配置，设置范围的结束节点和项索引。
          *
@@ -66,6 +99,29 @@
         val result = ceil(contentViewWidth * 1f / config.columnOfBlock).toInt()
         // Keeps the width at least 1 when the gaps and paddings use up the whole width.
         return result.coerceAtLeast(1)
+    }
+
+    /**
+     * Calculates how far the nodes of the last row are moved away from the start edge.
+     * Reads slotWidthWithGap, so slotWidth must be set before this is called.
+     *
+     * @param nodeCount the number of nodes in the whole grid.
+     * @return the offset in pixels, 0 if the last row is full or aligned to the start edge.
+     */
+    private fun calculateLastRowOffset(nodeCount: Int): Int {
+        val align = config.extraInfo.getInt(KEY_LAST_ROW_ALIGN)
+        if (align != LAST_ROW_ALIGN_CENTER && align != LAST_ROW_ALIGN_END) {
+            return 0
+        }
+        val nodesInLastRow = nodeCount % config.columnOfBlock
+        if (nodesInLastRow == 0) {
+            return 0
+        }
+        // Counts whole column steps instead of using the container width, so an end-aligned node
+        // lines up with the columns above it. For example, 7 nodes in 3 columns with
+        // slotWidthWithGap 348 leave 2 * 348 = 696 free.
+        val freeWidth = (config.columnOfBlock - nodesInLastRow) * slotWidthWithGap
+        return if (align == LAST_ROW_ALIGN_CENTER) freeWidth / 2 else freeWidth
     }
 
     // 若itemIndex属于该节点，将节点的内容区域写入rect
@@ -215,7 +271,10 @@
             GLog.d(tag, "layoutInternal adjust result slotHeight:$slotHeight viewHeight:$viewHeight heightMin:$slotHeightMin")
         }
         nodeLayoutParamsAsync.clear()
-        for (i in 0 until timeNodes.size) {
+        // Read once, so the loop bound and the choice of the last row use the same count.
+        val nodeCount = timeNodes.size
+        val lastRowOffset = calculateLastRowOffset(nodeCount)
+        for (i in 0 until nodeCount) {
             // Checked before each node, so a cancelled layout returns with only part of the list
             // filled. A null scope never cancels.
             if (layoutScope?.isActive == false) {
@@ -231,15 +290,18 @@
                 index = timeNode.position
                 firstItemIndex = timeNode.itemRange.first
                 itemCount = timeNode.itemCount
+                // Only nodes in the same row as the last node take the last row's offset.
+                val isInLastRow = i / config.columnOfBlock == (nodeCount - 1) / config.columnOfBlock
+                val rowOffset = if (isInLastRow) lastRowOffset else 0
+                // Distance from the start side of the container. Column is i % columnOfBlock, so
+                // i = 4 with 3 columns is column 1, at padding + slotWidthWithGap + rowOffset.
+                val startDistance = config.paddingHorizontal + (i % config.columnOfBlock) * slotWidthWithGap + rowOffset
                 if (isRTLMode) {
-                    // Column is i % columnOfBlock. In RTL mode, slots are placed leftward from the
-                    // right padding.
-                    right = containerWidth - config.paddingHorizontal - (i % config.columnOfBlock) * slotWidthWithGap
+                    // In RTL mode, slots are placed leftward from the right padding.
+                    right = containerWidth - startDistance
                     left = right - slotWidth
                 } else {
-                    // For example, i = 4 with 3 columns is column 1. Its left is padding +
-                    // slotWidthWithGap.
-                    left = config.paddingHorizontal + (i % config.columnOfBlock) * slotWidthWithGap
+                    left = startDistance
                     right = left + slotWidth
                 }
                 // The row is i / columnOfBlock, so i = 4 sits in row 1 at top = slotHeightWithGap.
